When some switch actions are added to a scene, the result does not say how many the server turned down. A reply that accepts none of them is still reported as a success. Actions the reply has no entry for are kept without a server id and stored as if confirmed. The same happens to actions whose reply entry cannot be read. A reply with more entries than actions sent crashes the callback. The activity should learn how many actions were not added. An add where nothing was accepted should count as a failure, and unconfirmed actions should never be stored.

Today the callback pairs reply entries with the actions that were sent, by position. It walks the reply list from the last index down. Each entry's id is either written into the matching ProfilesAction or, when it is 0 or less, the action is removed from profiles. Whatever is left goes to action.profiles.addActions. When the server's status is 1, that same list is sent to the handler as message.obj under what 100. The existing comment already says the pairing is positional and that the reply list must not be longer than profiles. Nothing in the method enforces that.

Reading the loop closely shows several gaps, all about the same question: which of the sent actions really got added? First, the loop runs over the reply's indices, not over profiles. An action at an index the reply never reaches is never looked at. It stays in profiles with no server id, is stored by addActions, and is reported back as added. Second, when jsonArray.getJSONObject(i) throws, item stays null. The whole pairing block is skipped, so that action is also kept without an id. Third, when the reply is longer than profiles, the first pass calls profiles.get(i) with an index past the end. That throws IndexOutOfBoundsException out of onResponse, and the handler then never gets a message.

On top of that, the handler only learns arg1, which is the status, and obj. On success, obj is the surviving list. The activity could compare sizes, but it has probably already lost the original count, and it should not have to. And when the server rejects every action, s stays 1. The user sees the add_success text and the activity gets an empty list.

The feature I want is a count of actions that were not added. It should be carried in message.arg2, which is unused today, so the activity can tell the user that some actions did not make it. Along with it, the counted set should be correct. Every action the server did not confirm with a positive id is dropped and counted. When nothing is left, the add is a failure. I also want the count in the Log.record line, because that record is the only trace of the outcome besides the message.

To keep the counting in one place, I add a private int field rejected and a small private method reject(int index). The method removes the action at that index from profiles and increments the counter. Every drop goes through it, so the count cannot drift from the removals. rejected is reset to 0 at the top of onResponse. The callback is built fresh for each request, as far as I know of the program, so it normally runs once. Still, resetting costs nothing and keeps the value tied to the reply at hand.

For the unanswered actions, the simplest fix is a short loop before the pairing loop. It goes from profiles.size() - 1 down to size and rejects each one. Going from the end keeps the lower indices stable. After it, profiles is no longer than the reply. Inside the pairing loop, an index i at or past profiles.size() can then only mean the reply is longer than what was sent. That entry has nothing to pair with and is skipped with continue, so the out-of-bounds call is gone.

I considered rejecting the trailing reply entries in some way, or treating a too-long reply as a failure. But those entries match no action, so there is nothing to drop or store for them. Failing the whole add would throw away entries that paired fine.

The per-entry decision becomes one rule. The id is read only when both item and actionItem are non-null. Otherwise profile_id stays 0. Then a positive id is set on the action and appended to action.text, and anything else goes through reject(i). This merges the two existing remove branches and closes the null-item hole, without changing how a good entry is handled. The comment about positional pairing is rewritten: the length requirement it stated is now handled in code, and the ordering requirement still stands.

After the loop, if profiles is empty, s is set to 0 and addActions is not called. The existing check right below then picks the add_faild text, as it already does when the list is missing. Otherwise addActions runs on the surviving list exactly as before.

The other paths stay as they are. No list, status -2, other server statuses, a non-JSON body and transport failures all keep their current s and msg values. rejected stays 0 on those paths because nothing was paired. When status 1 is reported, obj is still the profiles list and arg1 is still 1. arg2 is set from rejected next to arg1, for every what 100 message. The Log.record text gets the count appended after the message part, keeping the existing wording in front. The class comment and the javadoc on profiles are updated to describe the dropping, the count and the all-rejected failure.

Take an example with actions [A, B, C] and the reply list [{id:7}, {id:9}]. Today, B gets 9 and A gets 7. C is kept without an id and stored, the text is "9,7,", and the result is success with three actions. With the change, C is rejected first. A and B get their ids, text is "9,7,", s is 1, obj holds [A, B] and arg2 is 1.

A second example: actions [A] and the reply [{id:0}, {id:5}]. Today the first iteration asks for profiles.get(1) and throws. With the change, index 1 is skipped and A is rejected for its id of 0. profiles is empty, so s becomes 0 and msg is the add_faild text, arg2 is 1, and addActions is not called. A reply of [{id:0}] for [A] goes the same way. Today it is reported as a success with an empty list.

One edge case: an empty list for an empty request now reports failure, where today it reports success. The activity probably never sends an add with no actions, so I accept that.

Tests should pin down a few things. Unanswered trailing actions are dropped and counted. A longer reply does not throw and drops nothing extra. An unreadable entry counts as rejected. A reply that rejects everything gives arg1 0, the add_faild text and no addActions call. A fully accepted reply still gives arg1 1, arg2 0 and the same list and text as today.

@@ -2,7 +2,9 @@
  * Handles the server reply to adding switch actions to a scene and reports the outcome to the
  * activity's handler as a what 100 message. A transport status of 1 leads to JSON parsing, where
  * the server's own status decides the result. A status of 1 with a list pairs each reply entry
- * with the profile at the same index. A status of -2 gives the scene_not_exists text, and any
+ * with the profile at the same index. A profile is kept only when the server confirms it with a
+ * positive id; every other one is dropped and counted, and the count is sent as arg2. When none
+ * is kept the add fails. A status of -2 gives the scene_not_exists text, and any
  * other status fails. The kept profiles are handed to action.profiles.addActions and, on success,
  * sent as the message object instead of text.
  */
@@ -27,13 +29,26 @@
 
 	/**
 	 * Actions sent in the request, in request order; accepted ones get their server id set in
-	 * place and rejected ones are removed.
+	 * place, and rejected or unanswered ones are removed.
 	 */
 	private final ArrayList<ProfilesAction> profiles;
+
+	/**
+	 * Number of actions removed from profiles because the server did not confirm them.
+	 */
+	private int rejected;
 	
 	SelectSwitchAddResponse( final SelectSwitchAction  action ,ArrayList<ProfilesAction> profiles){
 		this.action=action;
 		this.profiles=profiles;
+	}
+
+	/**
+	 * Drops the action at index from profiles and counts it as not added.
+	 */
+	private void reject(int index) {
+		profiles.remove(index);
+		rejected++;
 	}
 
 	@Override
@@ -43,6 +58,7 @@
  
 		String msg = result;
 		int s = status;
+		rejected = 0;
 		if (status == 1) {
 			JSONObject json = null;
 			try {
@@ -65,37 +81,49 @@
 					}
 					if (jsonArray != null) {
 						int size = jsonArray.length();
+						// An action the reply has no entry for was never confirmed by the
+						// server, so it is dropped and counted as not added.
+						for (int i = profiles.size() - 1; i >= size; i--) {
+							reject(i);
+						}
 						// Collects accepted ids as a comma-terminated string, last first, e.g.
 						// ids 7 and 9 give "9,7,"; from the end, so a removal leaves the
 						// entries still to pair in place.
 						action.text="";
 						for (int i = size - 1; i >= 0; i--) {
+							if (i >= profiles.size()) {
+								// A reply entry past the last action sent has nothing to
+								// pair with and is skipped.
+								continue;
+							}
 							JSONObject item = null;
 							try {
 								item = jsonArray.getJSONObject(i);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							if (item != null) {
-								// Pairs by position, so the reply list must not be longer than
-								// profiles and must keep the request order.
-								ProfilesAction actionItem = profiles.get(i);
-								if(actionItem!=null){
-									int profile_id=JSON.getInt(item, "id");
-								if (profile_id > 0) {
-									actionItem.setId(profile_id);
-									action.text=action.text+profile_id+",";
-								} else {
-									profiles.remove(i);
-								}
-								}else{
-									profiles.remove(i);
-								}
-								
+							// Pairs by position, so the reply must keep the request order. An
+							// unreadable entry, a missing action or an id of 0 or less drops
+							// the action.
+							ProfilesAction actionItem = profiles.get(i);
+							int profile_id = 0;
+							if (item != null && actionItem != null) {
+								profile_id = JSON.getInt(item, "id");
+							}
+							if (profile_id > 0) {
+								actionItem.setId(profile_id);
+								action.text=action.text+profile_id+",";
+							} else {
+								reject(i);
 							}
 						}
-						action.profiles.addActions(action.profilesHelper.getDatabase(),
-								profiles);
+						if (profiles.isEmpty()) {
+							// Not one action was accepted, so the add as a whole failed.
+							s = 0;
+						} else {
+							action.profiles.addActions(action.profilesHelper.getDatabase(),
+									profiles);
+						}
 					} else {
 						// A status of 1 without a list still counts as a failure.
 						s = 0;
@@ -122,12 +150,15 @@
 		}
 
 		Log.record(action.getApplicationContext(), SelectSwitchAction.class
-				.getName(), "添加开关动作界面", "添加动作结果", "状态:" + s + ";信息：" + msg);
+				.getName(), "添加开关动作界面", "添加动作结果", "状态:" + s + ";信息：" + msg
+				+ ";未添加：" + rejected);
 
 		if (action. handler != null) {
 			Message message = action. handler.obtainMessage();
 			message.what = 100;
 			message.arg1 = s;
+			// How many of the sent actions were not added; 0 when none was paired.
+			message.arg2 = rejected;
 			message.obj = msg;
 			if(s==1){
 				message.obj = profiles;
